On the ranking screen, the theme-type filter in row 3 and the theme grid in row 4 drift apart once the user leaves the "全部" tab. If the grid row is rebound, for example after scrolling away and back, it shows every theme again while row 3 still highlights the chosen type. If row 3 is rebuilt, it jumps back to "全部" and the user's choice is lost.

The chosen type should survive rebinding of either row, and a newly set ranking bean should start again from "全部". Selecting a tab must also not crash when the tab's custom view has no text view.

Two bind paths ignore what the user has chosen. Row 4's case in onBindViewHolder always calls bindData with the bean's full getClassifyRankVOList(). Row 3's tab listener narrows that grid only at the moment of a tab selection, by calling mHolder4.onRankListThemeTypeClickEvent with the tab's text. Nothing records which type is current, so any later bind of row 4 silently undoes the filter.

Row 3 has the mirror problem. createTabLayout removes all tabs and adds them again. TabLayout selects the first tab it is given, and the loop also calls selectTab on index 0. After any rebind the strip sits on "全部" whatever was picked before. That selection also refilters row 4 to everything, so the two rows agree, but the user's choice is gone.

Take types "全部", "A", "B" and three items typed A, A and B. The user selects B and the grid shows one item. Today, if row 4 alone is rebound, the grid shows three items while tab B stays highlighted. If row 3 is rebound, the highlight moves to "全部" and the grid shows three items. With the change, both cases end with B highlighted and one item in the grid.

The fix is one piece of adapter state, the text of the last selected theme tab. It starts as "全部", and the tab listener updates it. Row 4's bind then goes through the existing onRankListThemeTypeClickEvent with that text instead of bindData on the full list. "全部" still yields every item, so the first bind looks exactly as it does today. I reuse that method rather than writing a second filter so the exact-match and "全部" rules live in one place. I store the visible tab text because that is already the value the listener hands to row 4.

For row 3, createTabLayout has to read the saved type before adding any tabs. The automatic selection of the first added tab fires onTabSelected and overwrites the state with "全部". While adding tabs I note the first tab and the first whose getTypeName equals the saved type. After the loop I select the match, or the first tab if there is none. When the match is not the first tab, row 4 is briefly filtered to everything and then to the saved type. That is harmless. If no non-null entry exists, nothing is selected, which replaces the old i == 0 check.

setRankingListBean has to reset the state to "全部". A new bean may not contain the old type at all, and a fresh bean today opens on the first tab. Its doc comment should say so. The comment on row 4's bind about starting unfiltered also becomes false and has to be rewritten. So does the comment above the row-3 loop.

The listener currently calls tabNameTV.getText() inside the mHolder4 check even though tabNameTV was null-checked only a few lines earlier. Since the state is now captured from tabNameTV, I move the capture inside that null check. Row 4 is then refiltered with the stored value, so a tab view without a text view keeps the previous filter instead of throwing. An empty tab text still clears the grid, exactly as a direct selection does today.

A test should pin four things. Selecting B and then rebinding position 4 leaves only B items. Rebinding position 3 after selecting B leaves tab B selected and the grid filtered. Setting a new bean and refreshing shows "全部" with every item. A bean whose type list no longer contains the saved type falls back to the first tab.

@@ -76,6 +76,11 @@
     private ViewHolder2 mHolder2;
     private ViewHolder1 mHolder1;
     private ViewHolder3 mHolder3;
+    /**
+     * Text of the theme-type tab last selected in row 3. Row 4 filters by it on every bind and row
+     * 3 reselects the matching tab when it is rebuilt, so recycling either row keeps them in step.
+     */
+    private String mSelectedThemeType = "全部";
 
 
     @NonNull
@@ -138,10 +143,10 @@
                 break;
             case VIEW_TYPE_4:
                 if (holder instanceof ViewHolder4) {
-                    // Row 4 starts with the unfiltered theme list; row-3 tab selections later
-                    // narrow it.
+                    // Row 4 shows the theme list narrowed by the type currently selected in row 3,
+                    // which is "全部" (every item) until the user picks another tab.
                     if (rankingListBean != null && rankingListBean.getClassifyRankVOList() != null) {
-                        ((ViewHolder4) holder).bindData(rankingListBean.getClassifyRankVOList());
+                        ((ViewHolder4) holder).onRankListThemeTypeClickEvent(new RankListThemeTypeClickEvent(mSelectedThemeType));
                     }
                 }
                 break;
@@ -186,10 +191,12 @@
 
     /**
      * The adapter is not notified here; the caller must refresh it for the rows to rebuild from
-     * the new bean.
+     * the new bean. The theme-type selection goes back to "全部", so the new bean starts on its
+     * first type tab with every theme item shown.
      */
     public void setRankingListBean(RankingListBean rankingListBean) {
         this.rankingListBean = rankingListBean;
+        mSelectedThemeType = "全部";
     }
 
 
@@ -381,6 +388,8 @@
                             TextView tabNameTV = tabView.findViewById(R.id.tab_text);
                             if (tabNameTV != null) {
                                 tabNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_f08d7b));
+                                // Remembered so later binds of rows 3 and 4 keep this choice.
+                                mSelectedThemeType = tabNameTV.getText().toString();
                             }
                             LogUtils.dTag("sdb", "发送事件：点击筛选题材类型");
 
@@ -388,7 +397,7 @@
                                 // Calls row 4 directly rather than through EventBus, passing the
                                 // tab's visible text as the type. Row 4 matches that text against
                                 // each item's type, and "全部" shows every item.
-                                mHolder4.onRankListThemeTypeClickEvent(new RankListThemeTypeClickEvent(tabNameTV.getText().toString()));
+                                mHolder4.onRankListThemeTypeClickEvent(new RankListThemeTypeClickEvent(mSelectedThemeType));
                             }
                         }
 
@@ -412,8 +421,13 @@
                     }
                 });
 
-                // The listener is attached before the tabs are added, so selecting the first tab
-                // filters row 4 by the first type straight away.
+                // The listener is attached before the tabs are added, so the first tab that
+                // TabLayout selects on its own already filters row 4. The type chosen before this
+                // rebuild is read first and its tab reselected afterwards; when the list no longer
+                // holds it, the first tab stays selected.
+                String restoreType = mSelectedThemeType;
+                TabLayout.Tab firstTab = null;
+                TabLayout.Tab restoredTab = null;
                 for (int i = 0; i < rankingListBean.getClassifyRankTypeList().size(); i++) {
                     RankingListBean.ClassifyRankTypeListDTO tabData = rankingListBean.getClassifyRankTypeList().get(i);
                     if (tabData != null) {
@@ -426,10 +440,17 @@
                         tab.setCustomView(tabView);
                         //添加tab
                         tabLayout.addTab(tab);
-                        if (i == 0) {
-                            tabLayout.selectTab(tab);
-                        }
-                    }
+                        if (firstTab == null) {
+                            firstTab = tab;
+                        }
+                        if (restoredTab == null && restoreType != null && restoreType.equals(tabData.getTypeName())) {
+                            restoredTab = tab;
+                        }
+                    }
+                }
+                TabLayout.Tab tabToSelect = restoredTab != null ? restoredTab : firstTab;
+                if (tabToSelect != null) {
+                    tabLayout.selectTab(tabToSelect);
                 }
             }
         }
